The debit card screen can only be looked at. Tapping a card row does nothing, so another screen that needs the user to choose a debit card (for example, as the source for a repayment) has no way to use this list. I want an optional pick mode. A caller turns it on with the boolean intent extra `EXTRA_PICK_MODE`. In that mode the title says so, and tapping a card closes the screen with an OK result whose int extra `EXTRA_PICKED_POSITION` holds the card's list position. Opening the screen normally must behave exactly as it does today.

Today the activity sets the title to "我的储蓄卡" in initView and builds its list in initListener. It adds the footer inflated from the credit card footer layout, with its label changed to "添加银行卡". It then sets a BaseListAdapter<Bank> that starts on an empty ArrayList and, in convert, hides card_type and colors left_lins by position % 3. The only click handling is an empty listener on addCardLayout. No item click listener is set on listView, so a tap on a card row goes nowhere.

That makes the screen a dead end for any flow that needs a debit card chosen. The natural fix is the usual Android pattern: a caller starts the activity for a result with a flag, and the activity reports the choice through setResult and finish. The screen is already opened plainly by class elsewhere in the program, for instance by the repayment tests, so the flag has to default to off and leave that path untouched.

The question is what to return. The ideal would be the Bank itself. But I have no guarantee that Bank is Serializable or Parcelable, and the change should not rest on that. Returning the list position is the one thing I know is well defined here. The rows are exactly the adapter's items, in order, with no header views. So the result carries an int extra, EXTRA_PICKED_POSITION, and the request flag is a boolean extra, EXTRA_PICK_MODE. Both are public constants so callers use the same keys.

I read the flag through a small isPickMode helper that calls getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) each time it is needed. I do not cache it in a field in one lifecycle hook, because initView and initListener are probably called in that order by BaseActivity, but I would rather not depend on it. The helper works whichever runs first. The title becomes "选择储蓄卡" in pick mode and stays "我的储蓄卡" otherwise. getIntent, setResult, finish and RESULT_OK come from Activity, which BaseActivity almost certainly extends since it hosts a ContentView layout.

The main edge case is the footer. addFooterView(view) registers the footer as a selectable list item, so onItemClick also fires when the user taps the footer outside addCardLayout. addCardLayout has its own click listener and consumes taps inside itself. Footer positions come right after the adapter's items, so the listener ignores any position >= bankAdapter.getCount(). The adapter is declared as a raw BaseListAdapter, but setAdapter accepts it, so it is an Adapter and getCount is available. The listener also returns at once when pick mode is off, so normal browsing keeps its current no-op behavior. The anonymous listener's view parameter gets a different name so it does not read as the footer local.

Examples. Suppose the screen is opened in pick mode and the adapter holds two banks. Tapping the second row gives position 1. That is below getCount() of 2, so the activity sets RESULT_OK with EXTRA_PICKED_POSITION = 1 and finishes. Tapping the footer's edge gives position 2, which is not below 2, so nothing happens, just as before. Opened without the extra, the same taps do nothing and the title reads "我的储蓄卡", exactly as the present lines give.

Other parts need small changes too. Imports for android.content.Intent and android.widget.AdapterView are needed. The file's header comment describes the screen as display-only, so it gets a sentence about pick mode to stay accurate. The comment about adding the footer before setAdapter is still true, and the item click listener is installed after setAdapter, which ListView allows. convert and the empty addCardLayout listener are left alone.

A test should pin down four things. Without the extra, the title is "我的储蓄卡" and a row click neither finishes the activity nor sets a result. With EXTRA_PICK_MODE true, the title is "选择储蓄卡", and performing an item click at position 0 with at least one bank finishes with RESULT_OK and EXTRA_PICKED_POSITION 0. A click at the footer position leaves the activity open.

@@ -2,12 +2,16 @@
  * Shows a debit card list whose footer reuses the credit card footer layout, with its label
  * changed to an add-bank-card prompt. Rows use the credit card row layout with the card-type view
  * hidden and a colored left strip chosen by position. The adapter starts with an empty list.
+ * When started with EXTRA_PICK_MODE set, tapping a card row finishes the activity with RESULT_OK
+ * and the card's list position in EXTRA_PICKED_POSITION.
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +37,20 @@
 
     private RelativeLayout addCardLayout;
 
+    /** Boolean intent extra; when true, tapping a card returns it to the caller. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Int result extra holding the list position of the card picked in pick mode. */
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
+
+    // Read from the intent each time so it does not depend on which init hook runs first.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleText("我的储蓄卡");
+        setTitleText(isPickMode() ? "选择储蓄卡" : "我的储蓄卡");
         hideIndexButton();
     }
 
@@ -77,6 +92,21 @@
         };
         listView.setAdapter(bankAdapter);
 
+        // In pick mode a tap on a card row hands its position back to the caller. The footer is
+        // also a list item after the cards, so taps on it outside the add-card layout are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!isPickMode() || position >= bankAdapter.getCount()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_POSITION, position);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+
         addCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
